When the phone restarts, the weekly alarms are put back with an exact-time call that Android 6.0 and later still hold back while the device sits idle in Doze. A phone left untouched overnight can therefore ring a restored morning alarm late, at the next maintenance window rather than at the chosen minute. Alarms restored at boot should fire at their set time even while the device is idle. Older Android versions should keep behaving exactly as they do now, and the restored times and weekdays must stay the same.

On BOOT_COMPLETED the receiver reads the "pushup_xml" preferences and builds today at the stored "saat" and "dakika". For every selected weekday it computes fark, the number of days until the next occurrence, and schedules a broadcast to AlarmReceiver at calendar.getTimeInMillis() plus fark whole days. The scheduling step is the same in all seven branches. Below KITKAT it calls set with RTC_WAKEUP. Otherwise it calls setExact with RTC_WAKEUP, and only alarmManager1 to alarmManager7 and pendingIntent1 to pendingIntent7 differ from branch to branch.

The existing comment already names one platform change: from KitKat on, set may be deferred and batched, so setExact is used. It misses the next change. From Marshmallow (API 23) on, an idle device enters Doze, and alarms scheduled with setExact are held until a maintenance window even with RTC_WAKEUP. Only setExactAndAllowWhileIdle, or setAlarmClock, is delivered on time during Doze. A weekly alarm usually rings after the phone has been still for hours, which is the situation where Doze applies. So a restored alarm on API 23 or later can fire late, and nothing in these branches prevents that.

What I want is a third tier in the version check. Below KITKAT it stays set. From KITKAT up to but not including M it stays setExact. From M on it uses setExactAndAllowWhileIdle with the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. The compile SDK has to be at least 23 for Build.VERSION_CODES.M and this method to resolve. That probably holds given the rest of the project, but it still has to be checked.

I could write the three-way check inline seven times. That would turn seven five-line blocks into seven seven-line blocks, all identical apart from the manager and intent names, and the next platform change would again need seven matching edits. The version choice does not depend on the weekday at all. It only needs an AlarmManager, a trigger time and a PendingIntent. So I move it into one private helper, alarmiKur, which takes those three values, and each branch collapses to a single call. The fields stay as they are and each branch still passes its own alarmManager and pendingIntent. The request codes 1 to 7 that keep the seven PendingIntents apart are not touched.

I considered setAlarmClock, since it also survives Doze. But it puts the alarm into the system's alarm-clock UI and needs a second PendingIntent to show. That is a visible behaviour change, well beyond making the existing alarms punctual. setExactAndAllowWhileIdle is the direct successor of setExact for this purpose, so it keeps the change narrow.

The arithmetic stays exactly where it is. Each branch still computes calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000) at the call site and passes the result as a long. The existing overflow note still applies there: the largest offset, 7 days, is 604800000 ms and stays under the int limit. I keep that note on the Monday branch next to the call. The explanation of set versus setExact moves into the helper's comment, extended with the reason for the Marshmallow tier, so neither comment becomes false.

Take a device on API 23 where today is Thursday (5), with "pazartesi" set and the time stored as 7:30. fark starts as 2 − 5 = −3 and becomes 4. The trigger is today at 07:30:00.000 plus 345600000 ms. Today that value goes to alarmManager1.setExact, and Doze may delay it. With the helper, the same value goes to setExactAndAllowWhileIdle with pendingIntent1. Now take the same inputs on API 21. Both before and after, the call is setExact with the identical time. On API 18 it is set, also unchanged. Only devices at M or above see a different call, and only in how strictly the system honours the time.

The gating does not change. Nothing is scheduled unless alarmkurulu is true. The same-day rule, where fark becomes 7 when today's time has already passed, is untouched. The component-enable call after the branches still runs only inside the alarmkurulu block. The allow-while-idle variant carries a platform rate limit on how often an app's idle alarms may fire. These alarms fall on different days and are scheduled while the device has just booted and is awake, so the limit should not come into play. The alarm that AlarmReceiver probably sets for the following week is a separate path and may need the same treatment. That still has to be checked, and it is not part of this receiver.

Callers elsewhere only build a ComponentName from BootReceiver.class to enable or disable it. They never call into the receiver, so a new private method affects none of them. The public surface of the class stays the same.

A test, for instance with a shadowed AlarmManager, should run one boot broadcast at three SDK levels: 18, 21 and 23. At each level it should assert which scheduling call is used and that the trigger time and type are the same at all three. It should also check that with alarmkurulu false nothing is scheduled at any level. With several weekdays selected, it should check that each one still lands on its own PendingIntent with request codes 1 to 7.

@@ -116,16 +116,10 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    // Before KitKat, set fires at the given time. From KitKat on, set may be
-                    // deferred and batched, so setExact is used to keep the chosen minute.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // The offset is whole 24-hour days in int arithmetic. The largest, 7 days,
-                        // is 604800000 ms, below the int limit of 2147483647, so it cannot
-                        // overflow before being added to the long base.
-                        alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent1);
-                    } else {
-                        alarmManager1.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent1);
-                    }
+                    // The offset is whole 24-hour days in int arithmetic. The largest, 7 days,
+                    // is 604800000 ms, below the int limit of 2147483647, so it cannot
+                    // overflow before being added to the long base.
+                    alarmiKur(alarmManager1, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent1);
                 }
                 if (sharedPref.getBoolean("sali", false)) {
                     int bugun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -135,11 +129,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent2);
-                    } else {
-                        alarmManager2.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent2);
-                    }
+                    alarmiKur(alarmManager2, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent2);
                 }
                 if (sharedPref.getBoolean("carsamba", false)) {
                     int bugun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -149,11 +139,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager3.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent3);
-                    } else {
-                        alarmManager3.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent3);
-                    }
+                    alarmiKur(alarmManager3, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent3);
                 }
                 if (sharedPref.getBoolean("persembe", false)) {
                     int bugun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -163,11 +149,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager4.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent4);
-                    } else {
-                        alarmManager4.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent4);
-                    }
+                    alarmiKur(alarmManager4, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent4);
                 }
                 if (sharedPref.getBoolean("cuma", false)) {
                     int bugun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -177,11 +159,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager5.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent5);
-                    } else {
-                        alarmManager5.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent5);
-                    }
+                    alarmiKur(alarmManager5, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent5);
                 }
                 if (sharedPref.getBoolean("cumartesi", false)) {
                     int bugun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -191,11 +169,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager6.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent6);
-                    } else {
-                        alarmManager6.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent6);
-                    }
+                    alarmiKur(alarmManager6, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent6);
                 }
                 // Sunday is 1, so its gap is never positive: from any other day 1 minus today is
                 // negative and gets 7 added. From Saturday (7) that is -6 + 7 = 1 day.
@@ -207,11 +181,7 @@
                     } else if (fark == 0 && calendar.getTimeInMillis() - time.toMillis(false) < 0) {
                         fark = 7;
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager7.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent7);
-                    } else {
-                        alarmManager7.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent7);
-                    }
+                    alarmiKur(alarmManager7, calendar.getTimeInMillis() + (fark * 24 * 60 * 60 * 1000), pendingIntent7);
                 }
 
                 // Marks this receiver enabled, with DONT_KILL_APP so the change does not stop the
@@ -220,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Schedules one weekday alarm with the most precise call the running platform offers. Before
+     * KitKat, set fires at the given time. From KitKat on, set may be deferred and batched, so
+     * setExact is used to keep the chosen minute. From Marshmallow on, even setExact is held back
+     * while the device dozes, so setExactAndAllowWhileIdle is used to ring on time while idle.
+     */
+    private void alarmiKur(AlarmManager alarmManager, long tetiklenme, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, tetiklenme, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, tetiklenme, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tetiklenme, pendingIntent);
+        }
+    }
 }
